When a CDN entry names an existing local file, the URL list contains its bare path, while the same file given as the fallback comes out as a URI string. What a caller receives therefore depends on where the file was named. The duplicate check suffers too: one file spelled slightly differently in the entries and the fallback can be listed twice. A local file should always appear in the list as a URI string, once, at its first position. Network URLs and media content URIs must come out exactly as they do now.

collectUrls fills one list from two sources and treats a local file differently in each. In the loop over the entries, a string that passes isLoadable is added exactly as getUrl returns it. For the fallback there is an extra step: if isLocalFile accepts it, the string goes through UriParamUtils.fromFile and the result of toString is added instead. Since an existing regular file counts as loadable, an entry can be a plain path, and that path then lands in the array with no scheme.

The second half of the problem is the comparison. The fallback is checked against the list in its raw form, before it is turned into a URI, and the comment above that check says so. When both sources hold the identical path, the raw strings match, the fallback is skipped, and the bare path is all that remains. When the spellings differ slightly, the raw strings do not match and the same file goes in twice, in two different forms.

Take an existing file at /sd/a.png. With that path as the only entry and no fallback, the present result is [/sd/a.png]. With no entries and the path as fallback, it is the URI string, which I expect to be file:///sd/a.png on the assumption that fromFile follows the platform method of that name. With the entry /sd/a.png and the fallback /sd//a.png, the present result is [/sd/a.png, file:///sd/a.png]. After the change all three calls give [file:///sd/a.png], because File collapses the doubled separator before the URI is built.

I want a single route into the list, so both sources go through addLoadable. It rejects what isLoadable rejects, converts the string with toUrlString, and only then asks whether the list already holds the result. Comparing the converted form is what makes the check meaningful: two strings count as duplicates exactly when the caller would receive the same text for both. Order is untouched, since entries are still walked first and the fallback is offered last, so a file named by both keeps the position of the entry.

The smaller alternative is to copy the fallback's conversion into the loop and leave the rest alone. That fixes the bare path but makes the comparison worse: the list would then hold URI strings while the fallback is still compared as a raw path, so even an identical path would no longer match and the file would always be listed twice. Going the other way and emitting bare paths everywhere would take away the URI form that fallback users already get. Converting first and comparing afterwards is the version that settles both halves.

toUrlString returns network URLs before it touches the file system. The entries are mostly network URLs in all likelihood, and asking File about each of them would add a pointless lookup per entry. Everything else that is not a local file, which for a loadable string means a media content URI, is also returned unchanged. So a list of network entries [a, a, b] still gives [a, b], and a network fallback is still appended as it stands.

There are limits I am leaving in place. A path that reaches a file through .. or a symbolic link probably still yields its own URI, because resolving it would mean canonicalising, which can throw and would alter the text callers receive. An entry already written as a file URI is not made loadable either; that is a separate question about isLoadable, which other code may call directly. The two new methods are private and carry no PatchProxy guard, as that would mean choosing identifiers I have no basis for.

The caller I know of, EmotionImageDownloader, passes the entry list with a null fallback and hands the array to downloadAt. For network entries it receives the same array as before. For a local entry it will now receive a URI string instead of a path, which is the intended difference, but whether downloadAt copes well with that form still has to be checked.

Tests should use a real temporary file. They should pin that the file gives the same string as an entry and as a fallback, that naming it in both places gives one element, and that a doubled separator does not produce a second one. A mixed case with a network entry, the file and a later network entry should confirm that order holds, and a null fallback should add nothing. The list becomes ArrayList<String> so that the helper can take a typed parameter, and the header and the collectUrls comment need to state the new rule.

@@ -2,6 +2,7 @@
  * Decides which URL strings can be loaded and builds an ordered, duplicate-free list of them. The
  * list comes from a set of CDN entries plus an optional fallback string. A string counts as
  * loadable if it is a network URL, an existing regular file, or a content URI whose host is media.
+ * A local file is always listed as a URI string, whether an entry or the fallback named it.
  */
 package emotion.resource;
 
@@ -34,6 +35,18 @@
         return isLocalFile(str) || (TextUtils.equals("content", UriParamUtils.parseUri(str).getScheme()) && TextUtils.equals("media", UriParamUtils.parseUri(str).getHost()));
     }
 
+    /**
+     * Returns the form in which a loadable string is listed: a local path becomes a URI string,
+     * anything else stays as it is.
+     */
+    private static String toUrlString(String str) {
+        // Network URLs are the common case and need no file system lookup.
+        if (URLUtil.isNetworkUrl(str) || !isLocalFile(str)) {
+            return str;
+        }
+        return UriParamUtils.fromFile(new File(str)).toString();
+    }
+
     public static boolean isLocalFile(String str) {
         Object applyOneRefs = PatchProxy.applyOneRefs(str, null, CdnUrlUtils.class, "8");
         if (applyOneRefs != PatchProxyResult.class) {
@@ -48,32 +61,38 @@
     }
 
     /**
-     * Keeps list order and drops repeats, then appends the fallback last. Example: entries [a, a,
-     * b] with fallback /x.png naming an existing file give [a, b, the URI string built from
-     * /x.png].
+     * Keeps list order and drops repeats, then appends the fallback last. Local paths are listed
+     * as URI strings, and repeats are judged on that form. Example: entries [a, a, b] with
+     * fallback /x.png naming an existing file give [a, b, the URI string built from /x.png].
+     * Entries [/x.png, a] with the same fallback give [the URI string built from /x.png, a].
      */
     public static String[] collectUrls(List<CDNUrl> list, String str) {
         Object applyTwoRefs = PatchProxy.applyTwoRefs(list, str, null, CdnUrlUtils.class, "4");
         if (applyTwoRefs != PatchProxyResult.class) {
             return (String[]) applyTwoRefs;
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<>();
         if (list != null) {
             for (CDNUrl cDNUrl : list) {
-                if (isLoadable(cDNUrl.getUrl()) && !arrayList.contains(cDNUrl.getUrl())) {
-                    arrayList.add(cDNUrl.getUrl());
-                }
+                addLoadable(arrayList, cDNUrl.getUrl());
             }
         }
-        // The duplicate check compares the raw fallback string, before a local path is turned into
-        // a URI.
-        if (isLoadable(str) && !arrayList.contains(str)) {
-            if (isLocalFile(str)) {
-                arrayList.add(UriParamUtils.fromFile(new File(str)).toString());
-            } else {
-                arrayList.add(str);
-            }
-        }
+        addLoadable(arrayList, str);
         return (String[]) arrayList.toArray(new String[arrayList.size()]);
     }
+
+    /**
+     * Appends the string in its listed form, unless it is not loadable or that form is already in
+     * the list.
+     */
+    private static void addLoadable(List<String> urls, String str) {
+        if (!isLoadable(str)) {
+            return;
+        }
+        // Convert before comparing, so that one file spelled in two ways is listed once.
+        String url = toUrlString(str);
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
